Typing a quantity by hand into the cart quantity dialog leads to dead ends. With a step of 6, minus and plus take a typed 20 to 14 or 26, which confirm then refuses, and a typed 0 becomes 1, refused as well. A number too large for an int crashes all three buttons, and plus at the top of the range turns the quantity negative. Minus and plus should land on the neighbouring multiple, a zero should become one full step, and a quantity that is out of range should give a toast and leave the field alone.

The dialog lets the user reach a quantity in two ways, by tapping minus and plus or by typing into `numEt`. Confirm accepts only a multiple of `stepQty`. The tapping code assumes that the field already holds such a multiple, and the typing path breaks that assumption at once.

Minus subtracts `stepQty` from whatever is there and plus adds it. That preserves the remainder, so a value that starts off the grid stays off it for good. With `stepQty` 6 and a typed 20, minus gives 14, then 8, then 2, and plus gives 26, 32 and so on. None of these passes the `% stepQty` check in confirm. The toast tells the user that the number must be a multiple of 6, yet the two controls meant for stepping by 6 can never get there.

The watcher has a smaller form of the same fault. Text that starts with "0" is replaced by "1", which is a valid quantity only when the step is 1. With a step of 6 the dialog corrects the user's zero into a number that it will itself refuse. The smallest quantity that confirm accepts above zero is `stepQty`, so that is the natural replacement. For a step of 1 the result is still "1".

The third problem is range. All three buttons check only for empty text and then call `Integer.parseInt`. A typed 3000000000 is not empty and does not fit an int, so the call throws `NumberFormatException` inside a click handler, which takes the app down. Whether the field can hold that many digits depends on the layout, and a length limit there still has to be checked. Either way, the handlers should not rely on it.

Plus also has an overflow that does not throw. With a step of 1 and 2147483647 in the field, the int addition wraps and the field shows -2147483648. Confirm computes a remainder of 0 for that, so the listener would be handed a negative quantity. It is an unlikely number to type, but it is the same missing bound, and fixing the parsing while leaving the addition to wrap would be half a repair.

For stepping I want the closest multiple strictly below or strictly above the current value. Below means removing the remainder if there is one, and removing a whole step if there is none. Above means removing the remainder and adding a step, which covers both cases with one formula. From 20 with step 6, the remainder is 2, so minus gives 18 and plus gives 24. From 12 the remainder is 0, so minus gives 6 and plus gives 18, exactly as plain subtraction and addition do now.

The lower limit keeps its meaning. Minus still moves only when the result is above zero. From 6 the multiple below is 0, so it is refused with the same toast as today. From a typed 4 the remainder is 4 and the result is again 0, also refused, where the present code compares -2 with zero and refuses too. From 8 the present code goes to 2, while the new rule goes to 6.

I consider rounding the text as the user types, inside the watcher, and reject it. Someone who wants 18 has to pass through 1 on the way, and a watcher that turned 1 into 6 would make 18 impossible to type. Rounding silently on confirm is no better, because the user would order a quantity that was never on screen. Confirm should keep refusing and keep the dialog open, and the stepping buttons are the right place to offer the way back to a valid number.

For reading the field, the three handlers repeat the same empty check and the same parse, so one helper, `readNum`, does both and shows the toast. It returns an `Integer`, with null meaning that the user has already been told and the handler should stop. A numeric sentinel is tempting, but 0 is a poor choice: the dialog can be opened with a `num` of 0, and plus from there should still give one step. Null cannot collide with any quantity.

The upper bound needs arithmetic wider than int. `multipleAbove` therefore returns a long, and plus compares it with `Integer.MAX_VALUE` before writing anything. With step 6 and 2147483646 in the field, which is a multiple of 6, the next value is 2147483652, so plus shows a toast and leaves the field as it is. `multipleBelow` can stay in int, since going down from a positive value by at most one step does not wrap for a positive step.

Confirm now reads the value once, through the helper, before the multiple check, and hands that same value to the listener. Today it parses the field again after the dialog is dismissed. The result is the same for any valid number, but using the checked value makes it plain that what was validated is what gets delivered. The order stays: dismiss first, then the callback with the closed dialog.

The cart code opens this dialog with a step quantity and the number shown on the cart row. I do not realign that opening number, because the dialog should show what the cart really holds. If it happens to be off the grid, the first tap on minus or plus now brings it back. The signature and the listener are untouched, so callers need no change.

All of this presumes a step of at least 1. A step of 0 already fails in confirm, which divides by it, and the stepping buttons now divide by it as well. The watcher also relies on it, because replacing the text with a step of 0 would trigger itself again; the comment there has to state that condition. I am not inventing a fallback step, since that would hide bad product data, and a usable step is probably always positive.

The two arithmetic helpers are static and free of Android types, so a plain unit test can pin them down. Useful cases with step 6 are 20 giving 18 and 24, 12 giving 6 and 18, 4 giving 0 and 6, and 2147483646 giving 2147483652 upwards without wrapping. With step 1, 5 should give 4 and 6. A test on the dialog itself should cover a typed 0 becoming the step, and an oversized number leaving the text and the dialog in place for each of the three buttons.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a new AlertDialog for editing a cart quantity in steps of stepQty, starting
- * from num. The minus and plus controls change the EditText by one step. A TextWatcher turns any
- * text that starts with "0" into "1". The confirm button checks that the value is a multiple of
- * stepQty, then dismisses the dialog and passes the number to the EditInputListener. Each
+ * from num. The minus and plus controls move the EditText to the next multiple of stepQty below or
+ * above the value it holds, so a typed number that is off the steps gets back onto them. A
+ * TextWatcher turns any text that starts with "0" into stepQty. The confirm button checks that the
+ * value is a multiple of stepQty, then dismisses the dialog and passes the number to the
+ * EditInputListener. A number too large for an int is refused with a toast by every button. Each
  * showDialog call inflates a new view and dialog, so nothing carries over between calls except the
  * Context.
  */
@@ -63,10 +65,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Catches a bare "0" and leading zeros such as "05". setText runs this watcher
-                // again, but "1" does not start with "0", so it stops after one extra pass.
+                // Catches a bare "0" and leading zeros such as "05", and puts in the smallest
+                // quantity that can be confirmed. setText runs this watcher again, but a stepQty of
+                // 1 or more does not start with "0", so it stops after one extra pass.
                 if (s.toString().startsWith("0")) {
-                    numEt.setText("1");
+                    numEt.setText("" + stepQty);
                     numEt.setSelection(numEt.getText().length());
                     ToastUtil.show(context, "不能小于或等于零");
                     return;
@@ -79,14 +82,16 @@
             @Override
             public void onClick(View v) {
 
-                if (TextUtils.isEmpty(numEt.getText().toString())) {
-                    ToastUtil.show(context, "数量不能为空");
+                Integer current = readNum(numEt);
+                if (current == null) {
                     return;
                 }
                 // Steps down only while the result stays above zero. With stepQty 6, a value of 12
-                // becomes 6, while 6 is refused because 6 - 6 = 0, and a toast is shown.
-                if (Integer.parseInt(numEt.getText().toString()) - stepQty > 0) {
-                    numEt.setText("" + (Integer.parseInt(numEt.getText().toString()) - stepQty));
+                // becomes 6 and a typed 20 becomes 18, while 6 is refused because the multiple
+                // below it is 0, and a toast is shown.
+                int lower = multipleBelow(current, stepQty);
+                if (lower > 0) {
+                    numEt.setText("" + lower);
                     numEt.setSelection(numEt.getText().length());
                 } else {
                     ToastUtil.show(context, "不能更少了");
@@ -98,12 +103,18 @@
             @Override
             public void onClick(View v) {
 
-                if (TextUtils.isEmpty(numEt.getText().toString())) {
-                    ToastUtil.show(context, "数量不能为空");
-                    return;
-                }
-                // Adds one step with no upper bound; for example 6 becomes 12 when stepQty is 6.
-                numEt.setText("" + (Integer.parseInt(numEt.getText().toString()) + stepQty));
+                Integer current = readNum(numEt);
+                if (current == null) {
+                    return;
+                }
+                // Steps up as long as the result fits an int. With stepQty 6, a value of 6 becomes
+                // 12 and a typed 20 becomes 24.
+                long higher = multipleAbove(current, stepQty);
+                if (higher > Integer.MAX_VALUE) {
+                    ToastUtil.show(context, "不能更多了");
+                    return;
+                }
+                numEt.setText("" + higher);
                 numEt.setSelection(numEt.getText().length());
 
             }
@@ -123,14 +134,14 @@
             @Override
             public void onClick(View v) {
 
-                if (TextUtils.isEmpty(numEt.getText().toString())) {
-                    ToastUtil.show(context, "数量不能为空");
+                Integer current = readNum(numEt);
+                if (current == null) {
                     return;
                 }
 
                 // With stepQty 6, 18 passes, but 20 shows a toast and the dialog stays open for
                 // correction.
-                if (Integer.parseInt(numEt.getText().toString()) % stepQty != 0) {
+                if (current % stepQty != 0) {
                     ToastUtil.show(context, "数量必须是" + stepQty + "的倍数");
                     return;
                 }
@@ -139,7 +150,7 @@
                 dialog.dismiss();
 
                 if (editInputListener != null) {
-                    editInputListener.onEditInput(dialog, Integer.parseInt(numEt.getText().toString()));
+                    editInputListener.onEditInput(dialog, current);
                 }
 
             }
@@ -152,6 +163,41 @@
 
 
     /**
+     * Reads the quantity in the field. Shows a toast and returns null when there is none to work
+     * with, because the field is empty or its number does not fit an int, such as 3000000000.
+     */
+    private Integer readNum(EditText numEt) {
+        String text = numEt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(context, "数量不能为空");
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(context, "数量超出范围");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the closest multiple of stepQty that is smaller than num. With stepQty 6, both 20 and
+     * 24 give 18, and 4 gives 0.
+     */
+    static int multipleBelow(int num, int stepQty) {
+        int remainder = num % stepQty;
+        return remainder == 0 ? num - stepQty : num - remainder;
+    }
+
+    /**
+     * Returns the closest multiple of stepQty that is larger than num. With stepQty 6, both 18 and
+     * 20 give 24. The result is a long because it can lie beyond the int range.
+     */
+    static long multipleAbove(int num, int stepQty) {
+        return (long) num - num % stepQty + stepQty;
+    }
+
+    /**
      * Receives the confirmed total item count, which the check above guarantees is a multiple of
      * stepQty. It does not receive the number of steps.
      */
